The code that turns a property descriptor into a reflection property object ends in an "Unsupported property" error that no property can ever trigger. Because of that trailing error, a receiver case accidentally left unhandled would still compile and only fail at run time. Every combination of receivers should visibly map to a result that the compiler checks, and each property must keep the object kind it gets today.

visitPropertyDescriptor adds up two values that are each 0 or 1, one for dispatchReceiverParameter and one for extensionReceiverParameter, so receiverCount is 0, 1 or 2. It then picks a class in one of two when statements, depending on isVar. Both cover exactly those three numbers, so the KotlinReflectionInternalError after them never runs. No property gets a wrong object today. The flaw is in the failure path: it suggests that some properties are unsupported, although the comment above the count says the opposite.

The cause is that two yes-or-no facts are turned into an Int. The compiler does not know that this Int stops at 2, and a when used as a statement over an Int does not need to be exhaustive. The function therefore needs something after the two blocks, and the throw fills that place. It also hides mistakes: if the branch for 1 disappeared from the isVar block, the code would still compile, and a mutable member property would fall through to the error at run time.

I want to keep the two facts as booleans, hasDispatchReceiver and hasExtensionReceiver, and use if and when as expressions whose value is returned. Both receivers present gives the two-receiver class, either one alone gives the one-receiver class, and else means there is no receiver. The alternative is to keep receiverCount and move the throw into an else branch of each when. That would satisfy the compiler, but it would duplicate an error that still cannot happen. With the booleans, else is a real case, so the throw can go, and so can the KotlinReflectionInternalError import that serves it.

Take a val extension property declared inside a class. Now both parameters are non-null, receiverCount is 2, and the result is a KProperty2Impl. With the booleans, the first condition is true and the result is again a KProperty2Impl. For a top-level var without an extension receiver, receiverCount is 0 and the result is a KMutableProperty0Impl. Afterwards both conditions are false, and else returns the same class. The order of the conditions matters here: the check for both receivers must come before the check for either one, because a property with both also satisfies the second condition and would otherwise get the one-receiver class.

Callers should notice no difference, since each property still gets the same class, built from the same container and descriptor. A test should pin down the mapping for val and var separately: no receiver, only a dispatch receiver, only an extension receiver, and both. The two single-receiver cases deserve their own checks, because they now depend on an or between two flags instead of a sum. The both-receivers case is the one that would catch the conditions being swapped. The comment about counting also has to change, since there is no longer a number to describe.

@@ -15,7 +15,6 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 open class CallableCreator : DescriptorVisitorBase<KCallableImpl<*>, Unit> {
@@ -30,28 +29,26 @@
     }
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
-        // Counts the dispatch and extension receivers, so the result is always 0, 1 or 2. For
-        // example, an extension property declared inside a class has both receivers, giving 2 and
-        // a two-receiver property object.
-        val receiverCount = ((if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
-                (if (descriptor.extensionReceiverParameter != null) 1 else 0))
+        // A property has a dispatch receiver, an extension receiver, both or neither. For example,
+        // an extension property declared inside a class has both, giving a two-receiver property
+        // object.
+        val hasDispatchReceiver = descriptor.dispatchReceiverParameter != null
+        val hasExtensionReceiver = descriptor.extensionReceiverParameter != null
 
         // A var property takes the mutable variants; a val takes the read-only ones, with the same
-        // receiver count mapping.
-        if (descriptor.isVar) {
-            when (receiverCount) {
-                0 -> return KMutableProperty0Impl<Any?>(container, descriptor)
-                1 -> return KMutableProperty1Impl<Any?, Any?>(container, descriptor)
-                2 -> return KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+        // receiver mapping. The case with both receivers must be tested first.
+        return if (descriptor.isVar) {
+            when {
+                hasDispatchReceiver && hasExtensionReceiver -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+                hasDispatchReceiver || hasExtensionReceiver -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
+                else -> KMutableProperty0Impl<Any?>(container, descriptor)
             }
         } else {
-            when (receiverCount) {
-                0 -> return KProperty0Impl<Any?>(container, descriptor)
-                1 -> return KProperty1Impl<Any?, Any?>(container, descriptor)
-                2 -> return KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+            when {
+                hasDispatchReceiver && hasExtensionReceiver -> KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+                hasDispatchReceiver || hasExtensionReceiver -> KProperty1Impl<Any?, Any?>(container, descriptor)
+                else -> KProperty0Impl<Any?>(container, descriptor)
             }
         }
-
-        throw KotlinReflectionInternalError("Unsupported property: " + descriptor)
     }
 }
